On the school search screen, typing in the search box does nothing until Enter is pressed. The hot schools and the search history stay at full length, so someone looking for a school that is already on the screen has to scan for it by eye or send a search. Typing should narrow both the hot schools and the history straight away to entries containing the typed text, ignoring letter case and surrounding spaces, without contacting the server. Emptying the box must bring everything back. Search results already on screen should stay put while the text is edited, and Enter should keep searching as it does today.

The search box already has a text watcher, but it reacts only when the text becomes empty. In that case it shows the three start-page layouts, refills mList from historyList, sets type to 1 and puts the adapter in mode 1. For any other text it reads the key and does nothing with it. So both lists that arrived with the first response sit unchanged under the user's typing, although the data needed to shorten them is already on the device.

The cause is partly in how the response is handled. The history is kept in a field, but the hot schools live only in a local variable inside responseObjSuc, captured by the click listeners of the boxes built there. Once that method returns, nothing else can rebuild the hot row. Narrowing it needs the full hot list kept alongside the history, and the code that builds the boxes has to be callable from more than one place.

The obvious alternative is to search the server on every change, perhaps after a short pause. I decide against that. A response reaches this screen with only a tag, so two searches sent close together cannot be told apart, and a slow answer for a shorter key could overwrite the answer for a longer one. It would also multiply requests. Filtering what is already loaded has neither problem, and Enter remains the way to ask for schools beyond those lists.

Another option is to narrow only the history, since it already sits in a field and goes through the adapter. That would leave the hot row showing schools that plainly do not match, right beside a list that does react. The two come from the same response and are restored together when the box is cleared, so I treat them as one page driven by one piece of text.

I therefore put the drawing of that page into a single method, showRecord, which takes the text of the box. It picks the matching hot schools, rebuilds the hot row, refills mList with the matching history and notifies the adapter in mode 1. The watcher calls it for empty text and for typed text, and the response handler calls it once the lists arrive. Having one path means the cleared page and the narrowed page cannot drift apart.

Take a history with the keys 师范大学 and 医科大学, and hot schools titled 第一师范学院 and 理工学院. Typing 师范 today leaves both history rows and both hot boxes in place. With the new code the keyword is 师范, so mList holds only 师范大学 and the hot row holds only 第一师范学院. Clearing the box passes an empty keyword, which matches every entry, and both lists return in full and in their original order.

A second input shows the normalising. If a history key is "Art College" and the user types " art ", the text is trimmed and lower-cased to "art", the key is lower-cased to "art college", and the row stays. Text made only of spaces is not empty for the watcher, so it takes the typed branch, but after trimming the keyword is empty and everything is shown. I use Locale.ROOT so that the comparison does not depend on the language of the phone.

The narrowing applies only while type is 1. The type field records which request was last sent, so once a search goes out the screen belongs to its results. If the user then edits the text to refine the key, swapping the results for history would be jarring and would hide schools they may be about to choose. Results therefore stay until the box is emptied or another search answers. The cost is that after a search that fails, typing does not narrow anything until the box is cleared, which I accept.

The timing of the first response matters as well. Someone can start typing before the hot schools and history arrive. At that point both fields are null, so the method shows nothing, just as clearing the box does now with a null history. When the response lands, it now reads the box and shows only what matches, where the present code puts up every entry regardless. The full lists are stored first, so nothing is lost for a later change of text.

Rebuilding the hot row means its old boxes have to go first. The present code only adds boxes, so calling it repeatedly would duplicate every school. I clear lly_hit_school before filling it, which also means a second hot response would replace the row instead of extending it. This assumes that the layout declares no fixed children inside that view, which is probably so but worth checking. Creating a handful of boxes per keystroke should be cheap enough, and hiding boxes instead would depend on how FixLayout measures hidden children.

Each box still returns its own school. The present listener looks the school up by index in the full list. If I kept an index while showing a shortened list, it would be easy to pair it with the wrong list, so each listener holds the bean itself. The extra key, the result code and the call to finish are untouched. That matters because the fraction line screen reads the bean under that key, and the chances screen also opens this one for a result.

Null values need a little care. A title or key that is missing cannot match typed text, so such an entry drops out while the user types, but it must still appear when the box is empty, because it appears today. The match therefore checks for an empty keyword before it looks at the text. One side effect is that a response carrying a null list now gives an empty section, where the present loop and addAll would throw.

Tapping a history row probably fills the box with its key, which fires the watcher while type is still 1. The list then shrinks to entries containing that key for the moment until the search answers. The tapped entry contains its own key, so it stays in view. Input methods that write unfinished syllables into the box can briefly narrow the lists to nothing; they recover as soon as the characters are committed, and skipping unfinished text would stop narrowing for keyboards that compose every word.

A test should pin down several things: that typed text leaves only matching rows and boxes without a request being sent, that clearing restores both in order, that case and outer spaces are ignored, and that a response arriving after typing is narrowed at once. It should also check that editing the text after a search leaves the results alone, and that tapping a box in a narrowed hot row returns that very school. The last case guards the change from index to bean.

@@ -4,8 +4,9 @@
  * On start, initData builds the presenter, then searchRecord asks for hot schools and history.
  * responseObjSuc fills a clickable hot-school row and the shared list for whichever of the two
  * requests answered. The type field records which request was last sent, and it decides whether a
- * list tap searches again or returns that row. Clearing the search box restores the saved history
- * without a new request.
+ * list tap searches again or returns that row. Typing narrows the hot schools and the history
+ * already loaded, without a request, until a search is sent; clearing the search box restores
+ * both in full.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -77,10 +79,15 @@
     EditText search_edittext;
     private String mUid;
     /**
-     * History from the last hot/history response, kept so that clearing the search box can show it
-     * again without a request; it stays null until that response arrives.
+     * Full history from the last hot/history response, kept so that typing can narrow it and
+     * clearing the search box can show it again without a request; it stays null until that
+     * response arrives.
      */
     private List<SearchSchoolBean> historyList;
+    /**
+     * Full hot schools from the same response, kept for the same reason; also null until then.
+     */
+    private List<SearchSchoolBean> hotList;
 
     @ViewInject(R.id.flow_layout)
     LinearLayout flow_layout;
@@ -90,7 +97,8 @@
     LinearLayout hot_layout;
 
     /**
-     * Receives one inflated CheckBox per hot school; each tap returns that school directly.
+     * Receives one inflated CheckBox per hot school that matches the typed text; each tap returns
+     * that school directly.
      */
     @ViewInject(R.id.lly_hit_school)
     FixLayout lly_hit_school;
@@ -196,25 +204,21 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Only the empty case does anything here; typed text is searched only when Enter
-                // is pressed, not on each change.
+                // A request is sent only when Enter is pressed; a change of text only narrows the
+                // hot schools and history that are already loaded.
                 String key = search_edittext.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     hot_layout.setVisibility(View.VISIBLE);
                     record_layout.setVisibility(View.VISIBLE);
                     flow_layout.setVisibility(View.VISIBLE);
+                    // Back to history mode, where taps on the rows search again.
+                    type = 1;
                     // 刷新一下历史记录
-                    mList.clear();
-                    // Before the first hot/history response historyList is null, so the list is
-                    // simply left empty.
-                    if (historyList != null) {
-                        mList.addAll(historyList);
-                    }
-                    // Adapter mode 1 lays rows out as history entries, and taps on them search
-                    // again.
-                    type = 1;
-                    mAdapter.setType(1);
-                    mAdapter.notifyDataSetChanged();
+                    showRecord(key);
+                } else if (type == 1) {
+                    // With type 2 the list belongs to a search, so it is left alone until the box
+                    // is cleared.
+                    showRecord(key);
                 }
             }
         });
@@ -274,41 +278,11 @@
                 record_layout.setVisibility(View.VISIBLE);
                 flow_layout.setVisibility(View.VISIBLE);
                 SearchSchoolHotPro record = (SearchSchoolHotPro) baseBean;
-                final List<SearchSchoolBean> hotList = record.getHotList();
-
-                // A new CheckBox is added for every hot school on each such response; existing
-                // children of lly_hit_school are not removed first.
-                for (int i = 0; i < hotList.size(); i++) {
-                    // Copies the loop index into a final variable so each listener reads its own
-                    // school from hotList.
-                    final int k = i;
-                    SearchSchoolBean searchSchoolBean = hotList.get(i);
-                    CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.view_home_address_list_item,
-                            lly_hit_school, false);
-                    checkBox.setText(searchSchoolBean.getSchoolTitle());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SearchSchoolBean searchSchoolBean = hotList.get(k);
-                            // 返回选中的院校
-                            Intent intent = new Intent();
-                            intent.putExtra(INTENT_REQUEST_CODE_SEARCH_SCHOOL, searchSchoolBean);
-                            setResult(INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE, intent);
-                            finish();
-                        }
-                    });
-                    // Each view is inflated with attachToRoot false and added here, so the
-                    // FixLayout does the placing.
-                    lly_hit_school.addView(checkBox);
-                }
-
-                // Saved for reuse by the TextWatcher. Unlike the hot list, it is also copied into
-                // mList and shown at once in adapter mode 1.
+                // Both lists are saved whole for reuse by the TextWatcher; text typed before this
+                // response arrived narrows them at once.
+                hotList = record.getHotList();
                 historyList = record.getHistoryList();
-                mList.clear();
-                mAdapter.setType(1);
-                mList.addAll(historyList);
-                mAdapter.notifyDataSetChanged();
+                showRecord(search_edittext.getText().toString());
             } else if (tag == PresenterUtil.SEARCH_SCHOOL) {
                 // 搜索界面隐藏其他控件
                 hot_layout.setVisibility(View.GONE);
@@ -366,4 +340,70 @@
         mPresenter.requestHtppDtata(bean, PresenterUtil.SEARCH_SCHOOL_HOT_HOSITORY);
     }
 
+    /**
+     * Shows the loaded hot schools and history entries that contain the given text. An empty text
+     * shows all of them; before the first response both lists are null and nothing is shown.
+     */
+    private void showRecord(String key) {
+        String keyword = key.trim().toLowerCase(Locale.ROOT);
+
+        List<SearchSchoolBean> matchedHotList = new ArrayList<SearchSchoolBean>();
+        if (hotList != null) {
+            for (SearchSchoolBean bean : hotList) {
+                if (isMatch(bean.getSchoolTitle(), keyword)) {
+                    matchedHotList.add(bean);
+                }
+            }
+        }
+        showHotSchools(matchedHotList);
+
+        mList.clear();
+        if (historyList != null) {
+            for (SearchSchoolBean bean : historyList) {
+                if (isMatch(bean.getSearch_key(), keyword)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        // Adapter mode 1 lays rows out as history entries.
+        mAdapter.setType(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case. An empty keyword matches everything,
+     * even an entry without text.
+     */
+    private boolean isMatch(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Replaces the content of the hot row with one CheckBox per given school.
+     */
+    private void showHotSchools(List<SearchSchoolBean> schools) {
+        lly_hit_school.removeAllViews();
+        for (final SearchSchoolBean searchSchoolBean : schools) {
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.view_home_address_list_item,
+                    lly_hit_school, false);
+            checkBox.setText(searchSchoolBean.getSchoolTitle());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 返回选中的院校
+                    Intent intent = new Intent();
+                    intent.putExtra(INTENT_REQUEST_CODE_SEARCH_SCHOOL, searchSchoolBean);
+                    setResult(INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE, intent);
+                    finish();
+                }
+            });
+            // Each view is inflated with attachToRoot false and added here, so the FixLayout does
+            // the placing.
+            lly_hit_school.addView(checkBox);
+        }
+    }
+
 }
